The held slime's squash-and-stretch loses volume, so on a hard landing it looks like it shrinks away instead of squishing. Vertical and horizontal scale change by different amounts: at full squash the item is squeezed to a tenth of its height but only widens by 45%. That leaves about a fifth of its volume, a thin sliver rather than a flattened blob. The deformation should keep the item's apparent volume roughly constant and never flatten it to near nothing. This applies to both the slime ball and the slime block, which should still share the same motion.

Both apply methods turn the blended deformation value into two factors the same way. The vertical factor is 1 + value and the horizontal factor is 1 - value * XZ_COMP, with XZ_COMP at 0.5. Both go to applyCameraAlignedScale. The physics clamps value to plus or minus MAX_DEFORM, which is 0.9. The partial-tick blend of prevValue and value stays inside that range, so these formulas see anything from -0.9 to 0.9.

The volume the eye reads is roughly vertical times horizontal squared. At value 0.4 the current lines give 1.4 and 0.8, so the volume is 1.4 * 0.64 = 0.896. At -0.45 they give 0.55 and 1.225, a volume of about 0.825. At the -0.9 limit they give 0.1 and 1.45, a volume of about 0.21. A landing pushes velocity down by LAND_IMPULSE scaled by up to 1.3, which is a hard kick, so deep squashes are ordinary and not rare. The cause is that the horizontal factor is linear in value while the volume depends on its square. The linear 0.5 coefficient cannot make up for a vertical factor heading toward zero.

I want the horizontal factor derived from the vertical one so that vertical times horizontal squared stays 1. That means horizontal = 1 / sqrt(vertical). On its own this is unbounded. As the vertical factor nears 0.1, the horizontal factor would reach about 3.16, and the item would balloon across the view. I therefore put a floor on the vertical factor, MIN_VERTICAL_SCALE at 0.35. The worst squash is then 0.35 tall by about 1.69 wide. That still reads as a flattened blob and stays on screen. XZ_COMP has no role left and gives way to this new constant.

I could tune XZ_COMP or make it depend on the sign of value. That would only match volume at one chosen point and drift everywhere else. A floor applied to value in the physics instead would change the spring's behaviour and its landing timing. The clamp belongs to the look, not the motion, so it goes where value becomes scale factors. That keeps State.update, the impulses and the shared per-hand spring exactly as they are.

Because the conversion is the same for ball and block, I move it into one private helper. The helper takes the pose stack and the blended value, computes both factors and calls applyCameraAlignedScale. applySlimeBall calls it straight after its 0.0001 threshold check. applySlimeBlock calls it between its two m_252880_ translations with offsets of -0.5 and 0.5, so that pairing is untouched. The block's doc comment says it uses the same state and factors as applySlimeBall, and that stays true. The ball's doc comment quotes the old example numbers, so it has to be rewritten with the new ones.

New values, worked through: value 0.4 keeps vertical 1.4, and horizontal becomes 1 / sqrt(1.4) ≈ 0.845 instead of 0.8. Value -0.45 keeps vertical 0.55, and horizontal becomes 1 / sqrt(0.55) ≈ 1.348 instead of 1.225. Value -0.9 now gives vertical 0.35 instead of 0.1 and horizontal about 1.690 instead of 1.45. The maximum stretch of 0.9 gives 1.9 tall by about 0.725 wide, where the old lines gave 0.55 wide. Every product of vertical and horizontal squared comes out at 1. The near-zero case does not change: the 0.0001 check still returns before any scaling, so an item at rest is left alone.

Edge cases: the floor uses Math.max, so sqrt always gets a positive argument, even if MAX_DEFORM were raised later. Math.sqrt comes from the standard library and needs no import; I cast its double result back to float to match the file's float arithmetic. The fallback path inside applyCameraAlignedScale takes the same two factors, so it benefits as well. Callers use only get, updateFrame, resetHand and the two apply methods, and none of those signatures change.

A test would pin the helper's factors for a few values: 0.4 gives about 0.845 horizontal, -0.45 gives about 1.348, and -0.9 gives exactly 0.35 vertical with about 1.690 horizontal. Across the whole range [-0.9, 0.9], vertical times horizontal squared should equal 1 within float tolerance. It should also confirm that a value under 0.0001 in magnitude leaves the pose stack untouched.

@@ -37,7 +37,7 @@
     private static final float RISE_SQUASH_MAX = 0.45F;
     private static final float RISE_SPEED_MAX = 0.6F;
     private static final float MAX_DEFORM = 0.9F;
-    private static final float XZ_COMP = 0.5F;
+    private static final float MIN_VERTICAL_SCALE = 0.35F;
     private long lastUpdateTime = System.nanoTime();
     /**
      * This snapshot is fed unchanged to every State that advances for the current frameId.
@@ -87,8 +87,9 @@
 
     /**
      * The value is blended from prevValue to value with partialTicks, and scaling is skipped when
-     * the blend is within 0.0001 of zero. For example, 0.4 gives a vertical scale of 1.4 and a
-     * horizontal scale of 1 - 0.4*0.5 = 0.8, while -0.45 gives 0.55 and 1.225.
+     * the blend is within 0.0001 of zero. The item keeps its volume: 0.4 gives a vertical scale of
+     * 1.4 and a horizontal scale of 1/sqrt(1.4) ~ 0.845, while -0.45 gives 0.55 and ~ 1.348. The
+     * vertical scale never drops below 0.35, so -0.9 gives 0.35 and ~ 1.690.
      */
     public void applySlimeBall(PoseStack poseStack, InteractionHand hand, float partialTicks) {
         if (poseStack == null || hand == null) {
@@ -106,9 +107,7 @@
         if (Math.abs(value) < 0.0001F) {
             return;
         }
-        float scaleV = 1.0F + value;
-        float scaleH = 1.0F - value * XZ_COMP;
-        applyCameraAlignedScale(poseStack, scaleH, scaleV);
+        applyDeformation(poseStack, value);
     }
 
     /**
@@ -131,10 +130,8 @@
         if (Math.abs(value) < 0.0001F) {
             return;
         }
-        float scaleV = 1.0F + value;
-        float scaleH = 1.0F - value * XZ_COMP;
         poseStack.m_252880_(0.0F, -0.5F, 0.0F);
-        applyCameraAlignedScale(poseStack, scaleH, scaleV);
+        applyDeformation(poseStack, value);
         poseStack.m_252880_(0.0F, 0.5F, 0.0F);
     }
 
@@ -241,6 +238,18 @@
     }
 
     /**
+     * Turns a deformation value into a volume-preserving scale. The vertical factor is 1 + value,
+     * floored at MIN_VERTICAL_SCALE so a hard landing flattens the item but never makes it vanish.
+     * The horizontal factor is 1/sqrt of the vertical one, so vertical * horizontal^2 stays 1 and
+     * a squash widens the item as much as it loses height.
+     */
+    private static void applyDeformation(PoseStack poseStack, float value) {
+        float scaleV = Math.max(1.0F + value, MIN_VERTICAL_SCALE);
+        float scaleH = 1.0F / (float) Math.sqrt(scaleV);
+        applyCameraAlignedScale(poseStack, scaleH, scaleV);
+    }
+
+    /**
      * Scales along the axes of camRot rather than the pose's: rotate by it, scale, then rotate by
      * its inverse. The inverse is made on a new Quaternionf because JOML's invert() changes the
      * object it is called on. If any lookup yields null, a plain axis-aligned scale is used
